The profile screen's binding can only be created by inflating a fresh, parentless copy of the layout. A fragment that already has its view, for example in onViewCreated, cannot wrap it. A caller that wants the root's layout_ attributes honoured cannot inflate against a parent. When a view in the layout has the wrong class, the failure is a bare cast error at the constructor call and does not say which id was at fault. The binding should wrap an existing view, inflate into an optional parent, and report a wrong view class by id and by class.

Today inflate does everything in one expression. It inflates R.layout.footer_panel with a null parent and casts the result to ConstraintLayout. It then hands thirteen find calls straight to the constructor. find is generic over T and returns whatever ViewBindings.findChildViewById returns, so T is inferred from the constructor parameter each call fills. Because of erasure, the real type check is a cast the compiler places at each argument whose parameter is narrower than View. If the layout's tv_profile_name were a plain TextView, that cast would fail with a ClassCastException. Its message comes from the runtime and names two classes but never the id. Someone reading it has to work out which of the fourteen fields was involved.

The null parent is the second gap. The comment above the inflate call says so itself: with no parent, the root's layout_ attributes are not turned into layout params until the root is added somewhere. A caller that wants those attributes applied needs to inflate against the container it will live in. Today it has no way to ask for that. ProfileFragment builds the binding lazily through inflate(layoutInflater), so the parentless path has to stay exactly as it is.

The third gap is that there is no way to bind a view that already exists. A fragment that inflates its layout through its own constructor argument, or gets a view from elsewhere, has to inflate a second copy to get typed references. The lookup logic is tied to the inflation step, even though it only needs a root view.

I want the lookup to live in its own public static method, bind(View). Both inflate paths then reduce to "inflate somehow, then bind". bind keeps the single constructor call with the lookups as arguments, so Java's left-to-right argument evaluation still runs them in the same order and the first failing id still stops the rest. That property is spelled out in the header comment, and callers may rely on which id is reported when several are missing.

For the root, I check instanceof ConstraintLayout before any child lookup. This matters more now: with bind taking an arbitrary View, a caller can hand in the wrong root, and an unchecked cast would give the same anonymous error as the child casts. I keep ClassCastException as the type, since that is what the old cast threw. I give it a message that names the layout and the actual class. The root is still checked first, as the old cast in inflate ran before any find.

For the children, I give find a Class<T> parameter. After the null check it tests type.isInstance(view). On a mismatch it throws a ClassCastException built with the same getResourceName call the missing-view message already uses, plus the expected and actual class names. It returns type.cast(view), so the check and the cast agree. isInstance follows subclassing exactly as the cast did. An AppCompatTextView still satisfies the TextView required for tv_profile_bio, and every view satisfies View.class for view_profile_divider. No layout that binds today stops binding. The only difference is that a wrong class is reported with its id.

The alternative the code suggests is to leave find generic and catch ClassCastException around the constructor call. That cannot work well. The cast happens at the call site, outside find, and once it is caught the code no longer knows which argument was being evaluated. Passing the class explicitly is the only way to know, at the point of failure, both the id and the class that was wanted.

For the parent overload, I take a nullable ViewGroup and a boolean attachToParent. It inflates with parent as the inflation parent but always passes false for attaching. Then it binds, and only afterwards adds the root to parent if asked. Attaching after binding means that a missing or mistyped view throws before parent is touched, so a failed bind does not leave a half-usable view hanging in the container. If attachToParent is true and parent is null, there is nothing to attach to. Rather than let addView fail with a NullPointerException that looks like the missing-view one, I throw IllegalArgumentException up front. The missing-view NullPointerException keeps its existing meaning.

The parentless inflate becomes a call to the new overload with null and false. That ends up as inflater.inflate(R.layout.footer_panel, null, false) followed by bind(root). This is the same inflation call as before and the same lookups in the same order. The comment about layout params still holds for that path, so I keep it there.

While the class gains a proper bind/inflate surface, I also make it implement androidx.viewbinding.ViewBinding with a getRoot returning the ConstraintLayout. The library is already on the classpath through ViewBindings. This lets the holder be passed to code written against the interface, and the covariant return keeps the concrete type for callers who want it. The public rootView field stays, as do all the other fields and the constructor. ActionHandler reads followButton after a cast to FooterPanelBinding, and that is unaffected.

For example, take a layout where tv_profile_followers is missing. Today the output is a NullPointerException ending in id/tv_profile_followers. With the new code the output is the same exception with the same text, raised after the same nine earlier lookups, from both inflate and bind. Now take a layout where tv_profile_name is an android.widget.TextView. Today a ClassCastException comes from the argument cast, with a runtime message about TextView and AppCompatTextView and no id. With the new code it reads "View with ID: " followed by the resource name, probably com.network.eight:id/tv_profile_name, then "must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". It is still raised before tv_profile_followers is looked up.

Beyond the new methods, several other things need to change. The header comment currently says the failure is a ClassCastException at the call rather than a missing-view exception, and it says inflate passes the lookups into the constructor. Both become false, so I rewrite it to describe bind and the named cast failure. The inflate javadoc stays true for the no-parent overload. The new overload and bind each get javadoc stating what they throw. I need imports for ViewGroup, Nullable and ViewBinding.

A test should pin down several things. bind on a correctly inflated view returns fields identical to the child views. inflate with a parent and attachToParent true leaves the root as parent's last child, with layout params of the parent's type. With attachToParent false, parent has no new child. A null parent with attachToParent true throws IllegalArgumentException. A missing view leaves parent's child count unchanged. The wrong-class message contains both the id name and both class names. The missing-view message text stays as it was.

@@ -1,23 +1,26 @@
 /*
- * Inflates the footer_panel layout and wraps its root and thirteen child views in one holder.
- * inflate passes each lookup straight into the constructor call; Java evaluates arguments left to
- * right, so the lookups run in argument order and the first id that fails stops the rest. find is
- * generic, so each result takes the type of the constructor parameter it fills, and a view of
- * another class fails with ClassCastException at the call rather than with the missing-view
- * exception.
+ * Inflates the footer_panel layout, or binds an already inflated copy of it, and wraps its root and
+ * thirteen child views in one holder. bind passes each lookup straight into the constructor call;
+ * Java evaluates arguments left to right, so the lookups run in argument order and the first id
+ * that fails stops the rest. Each lookup names the class its constructor parameter needs, so a
+ * view of another class fails with a ClassCastException that names the id and both classes
+ * instead of an unexplained cast failure at the call.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,7 +32,7 @@
  * Views of the profile screen. The constructor stores each view as given and checks nothing. All
  * fourteen arguments should come from one inflated layout, with rootView as its root.
  */
-public final class FooterPanelBinding {
+public final class FooterPanelBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -111,6 +114,12 @@
     this.tvViewText2 = tvViewText2;
   }
 
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * Inflates footer_panel (the profile screen) with no parent. Throws NullPointerException naming
    * the first id that does not resolve.
@@ -119,25 +128,73 @@
   public static FooterPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout_ attributes are not turned into layout params until it
     // is added to a parent.
-    View root = inflater.inflate(R.layout.footer_panel, null, false);
-    return new FooterPanelBinding((ConstraintLayout) root, find(root, R.id.av_profile_avatar),
-        find(root, R.id.bt_profile_follow), find(root, R.id.view_profile_divider),
-        find(root, R.id.fcv_profile_container_edit), find(root, R.id.ib_profile_back),
-        find(root, R.id.ib_profile_copy), find(root, R.id.ib_profile_more),
-        find(root, R.id.rv_profile_menu), find(root, R.id.tv_profile_name),
-        find(root, R.id.tv_profile_followers), find(root, R.id.tv_profile_following),
-        find(root, R.id.tv_profile_version_name), find(root, R.id.tv_profile_bio));
-  }
-
-  private static <T extends View> T find(View root, int id) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates footer_panel against parent, so the root's layout_ attributes become layout params of
+   * parent's type, and adds the root to parent when attachToParent is true. parent may be null only
+   * when attachToParent is false. Throws as bind does.
+   */
+  @NonNull
+  public static FooterPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    View root = inflater.inflate(R.layout.footer_panel, parent, false);
+    // The views are looked up before the root is attached, so a missing view leaves parent as it
+    // was.
+    FooterPanelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from footer_panel, such as the one a fragment receives in
+   * onViewCreated. Throws NullPointerException naming the first id that does not resolve, and
+   * ClassCastException when rootView or a child is not of the class its field needs.
+   */
+  @NonNull
+  public static FooterPanelBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of footer_panel must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FooterPanelBinding((ConstraintLayout) rootView,
+        find(rootView, R.id.av_profile_avatar, AvatarView.class),
+        find(rootView, R.id.bt_profile_follow, MaterialButton.class),
+        find(rootView, R.id.view_profile_divider, View.class),
+        find(rootView, R.id.fcv_profile_container_edit, FragmentContainerView.class),
+        find(rootView, R.id.ib_profile_back, AppCompatImageButton.class),
+        find(rootView, R.id.ib_profile_copy, AppCompatImageButton.class),
+        find(rootView, R.id.ib_profile_more, AppCompatImageButton.class),
+        find(rootView, R.id.rv_profile_menu, RecyclerView.class),
+        find(rootView, R.id.tv_profile_name, AppCompatTextView.class),
+        find(rootView, R.id.tv_profile_followers, LabelledTextViewVertical.class),
+        find(rootView, R.id.tv_profile_following, LabelledTextViewVertical.class),
+        find(rootView, R.id.tv_profile_version_name, AppCompatTextView.class),
+        find(rootView, R.id.tv_profile_bio, TextView.class));
+  }
+
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     // Looks only among root's children and their descendants, so root's own id never matches.
-    T view = ViewBindings.findChildViewById(root, id);
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // getResourceName turns the numeric id into its package:id/name form, so an absent
       // tv_profile_bio gives a message ending in id/tv_profile_bio.
       throw new NullPointerException("Missing required view with ID: "
           .concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    // isInstance accepts subclasses, exactly as the cast it replaces did.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
